A gift request built from `APCMMPpymCardGiftFwSVO` gives no sign that a needed property was never filled in. The property keeps its starting value and the object is passed on like a complete one. Callers need a way to check, before sending, that the properties their request depends on are filled, with an error naming every one that is not. Construction and JSON mapping must stay as they are.

Every constructor parameter of `APCMMPpymCardGiftFwSVO` has a default, so a caller can leave any of them out and still get a valid object. The properties `giftMsgCn` and `imgInf` show the pattern: both start from a `StringDecoder.decode` call with the same arguments. A forgotten property therefore looks like any other string, and nothing in the class complains about it. The mistake can probably only show up later, as a server rejection that says little about which property was left out.

I can't solve this by dropping defaults. The class comment explains that the defaults give Gson a no-argument constructor, and that a parameter without one makes Gson skip the initializers. A check in an `init` block is no better, because it would also run for that no-argument construction and for objects that are filled by assignment afterwards. The check has to be something the caller invokes once the object is ready. The required set may well differ between gift request types, so the caller should name the properties rather than have the class hard-code a list I would be guessing at.

I'll add `requireFilled`, which takes property references and compares each one with the same property on a freshly constructed instance. That relies on the defaults themselves, so I need neither to know nor to repeat the starting value. All unfilled properties go into one `IllegalStateException`, which saves fixing them one at a time. `KProperty1` is part of the standard library, and reading `name` and calling `get` on a property reference does not need the full reflection artifact. The function returns the same instance, so it can be chained onto a constructor call.

Take an instance with `giftMsgCn` set to "Happy birthday" and `imgInf` left out. Today it is built and handed on with nothing said. With the check, asking for both properties fails with "Gift request is missing: imgInf". If neither is set, the message ends in "giftMsgCn, imgInf", in the order the caller listed them. If both are set, the same object comes back. The message carries property names only, because the values can include personal text that should not end up in a crash log.

A property deliberately set to the starting value counts as unfilled, so callers should name only those that must differ from it. An explicit JSON null parsed by Gson would not be caught, but this check is meant for requests built in code. The function adds no stored property, so the JSON stays the same, and existing constructions, such as the one in the gift box view model, behave as before until they call it. Tests should pin the message for one and for several unfilled properties, the returned instance when all are filled, and unchanged JSON output.

@@ -10,9 +10,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
 import unnamed.StringDecoder
 
 /**
+ * A property that nobody filled in still holds its starting value and is written to JSON like any
+ * other. Call [requireFilled] before sending an instance to fail early with the names of the
+ * properties that were left out.
+ *
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM. Gson can use it, so a JSON object that lacks a key leaves that property at its
  * decoded default rather than null. Any property added without a default removes that constructor.
@@ -73,4 +79,24 @@
     @SerializedName("imgInf")
     var imgInf: String= StringDecoder.decode(99556741, byteArrayOf(), -1079666689, -1558734241,
             false),
-)
+) {
+    /**
+     * Checks that each of the given properties differs from its starting value. The caller names
+     * the properties, because which ones are needed depends on the request being made.
+     *
+     * The message lists property names only. The values can hold personal data and stay out of it.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     * @throws IllegalStateException naming every given property that is still unfilled
+     */
+    fun requireFilled(
+        vararg properties: KProperty1<APCMMPpymCardGiftFwSVO, String>
+    ): APCMMPpymCardGiftFwSVO {
+        val untouched = APCMMPpymCardGiftFwSVO()
+        val unfilled = properties.filter { it.get(this) == it.get(untouched) }
+        check(unfilled.isEmpty()) {
+            "Gift request is missing: " + unfilled.joinToString { it.name }
+        }
+        return this
+    }
+}
